The port tests only cover trips whose passengers outnumber the starting boat's 6 seats. The ordinary case is never checked: a trip that fits should show no capacity warning, accepting it should tick every passenger, and loading should save a trip with the whole group and its fare. Without that case, the normal path can break unnoticed while the capped path still passes.

The passenger test asks for offers once and keeps the last one with more than 6 passengers. It then checks the capacity warning and the scaled fare. It checks that accepting ticks exactly 6 chips with ✓ and leaves the rest marked ✗, and it saves a one-passenger trip. Every assertion about choosing passengers rests on the boat being too small. No test pins down what happens when the offered group fits. A bug that always shows the warning, or ticks too few chips, or saves a shrunken count or fare for a fitting trip, would pass today. Any of these would hit most real voyages.

I want a second test that reads an offer with 6 passengers or fewer from the screen. It should check that the warning text "تنبيه: عدد الركاب أكبر من سعة مركبك" is absent and that accepting ticks one ✓ chip per passenger with no ✗ chip. After "بدء تحميل الركاب المختارين", the saved trip should have origin 1 in field 2, the full count in field 5 and the full fare in field 6. For the fare I use PortActivity.fareFor(pax, fare, pax) instead of assuming it returns the offered fare unchanged. The existing test already treats fareFor as the source of truth for what gets charged. The key-value mirror of activeTrip is checked too, and the test ends by following to BoardActivity as the capped test does.

Offers are random, so one request may hold no fitting group. I could lift the boat's capacity, but the tests reach states by setting State.S fields and I know of no capacity field there. Instead I repeat the "عرض رحلات جديدة من هذا الميناء" tap for up to 50 rounds, the same bounded-loop style the fishing test uses for its empty haul. Each round scans only the buttons from that round, and the loop stops as soon as an offer is held. If none ever fits, the test should fail with a clear message rather than a NullPointerException in part(). So I add assertNotNull, which needs a new static import beside the other Assert imports.

Take an offer of 4 passengers. The capped test never exercises it. The new test expects no warning, 4 chips starting with "✓ ", an empty "✗ " list, trip[5] equal to "4", and trip[6] equal to fareFor(4, fare, 4). Compare an offer of 9 passengers in the existing test: 6 ✓ chips, 3 ✗ chips and a warning naming 6. Together the two tests show that the cap applies only when the group is too large.

Two points are probably true but still worth watching. First, accepting a fitting offer probably shows exactly one chip per passenger, as the capped test's ✓/✗ split suggests, so the ✓ count should equal the shown count. Second, "كم — " and " راكب" bracket the passenger count in the offer text, the same slice the existing test parses. Nothing in the current tests is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,36 @@
         // More passengers than are bound for a port: the top-up adds the others, each once.
         int count = (int) num("SELECT COUNT(*) FROM passengers WHERE dest=?", trip[3]) + 2000;
         assertEquals(count, new java.util.HashSet<>(Db.I.pickPassengers(Integer.parseInt(trip[3]), count)).size());
+    }
+
+    @Test
+    public void passengerPickWithinCapacityBoardsEveryoneWithoutWarning() {
+        PortActivity port = start(PortActivity.class);
+        Button offer = null;
+        // Asks for fresh offers until one carries no more than the 6 seats of the starting boat,
+        // or until 50 rounds have passed.
+        for (int i = 0; i < 50 && offer == null; i++) {
+            tap(port, "عرض رحلات جديدة من هذا الميناء");
+            for (Button b : offers(port)) if (Integer.parseInt(part(b, "كم — ", " راكب")) <= 6) offer = b;
+        }
+        assertNotNull("no offer fits 6 seats", offer);
+        int pax = Integer.parseInt(part(offer, "كم — ", " راكب")), fare = Integer.parseInt(part(offer, "أجرة ", " جنيه"));
+        offer.performClick();
+        idle();
+        assertFalse(text(port).contains("تنبيه: عدد الركاب أكبر من سعة مركبك"));
+
+        tap(port, "قبول الرحلة وتحميل الركاب");
+        // Everyone fits, so every chip is ticked and none is left out.
+        assertEquals(pax, chips(port, "✓ ").size());
+        assertTrue(chips(port, "✗ ").isEmpty());
+        tap(port, "بدء تحميل الركاب المختارين");
+        // The whole group boards from port 1 and pays the fare for all of them.
+        String[] trip = State.S.activeTrip.split(",");
+        assertEquals("1", trip[2]);
+        assertEquals(String.valueOf(pax), trip[5]);
+        assertEquals(PortActivity.fareFor(pax, fare, pax), Integer.parseInt(trip[6]));
+        assertEquals(State.S.activeTrip, Db.I.kvGet("activeTrip", null));
+        follow(port, BoardActivity.class);
     }
 
     @Test
